The code that draws the arrival UI and the code that handles the reply to an arrival confirmation repeat themselves. The confirmed-status check, the online check-in check and the arrived text are each written out twice. Hiding the tracker view is repeated per branch, one condition can never be false, and each outcome of the confirmation reply redraws the UI on its own, once through a method that only forwards. Please simplify this so each rule is stated once and is easier to change safely. What guests see, including messages and their order, must stay exactly the same.

The arrival UI comes down to a few questions: is the guest still expected, may they tap to confirm, and which tracker text applies. The present lines answer some of these more than once. awaitingArrival is an if/else whose two arms both compare guest.getStatus() with the CONFIRMED ordinal, and the only real difference is that the second arm also requires !guest.isNearby(). A few lines later canConfirm asks the store about online check-in again, this time in negated form with an extra null test that its own comment calls unnecessary.

The reply handler has a similar shape. The JSONException path shows a message, redraws and returns; the success path redraws through refreshAfterArrival, whose whole body is a call to updateArrivalView; the failed-result path redraws once more at its end. All three finish with the same step, posted through runOnUiThread. Somebody adding a further outcome has to remember that step, and the forwarding method suggests a difference between success and failure that does not exist.

I want the redraw to stand once, after the if/else. The early return in the catch block then has to go, because it would skip the shared call. Falling out of the catch is safe: nothing follows it in the success branch any more, so control reaches the redraw directly. In both error paths the message is still requested before the redraw, so the order is kept. An exception that is not a JSONException leaves the method before any redraw today and will still do so. I keep the runOnUiThread wrapper rather than calling updateArrivalView directly, since the reply probably arrives on a background thread and the method does work before it switches threads itself.

For the wait rule I read the online check-in answer into one local value and write the condition as: status is not confirmed, and either the store is online check-in or the guest is not nearby. Take an online check-in store with an unconfirmed, uninvited guest who is nearby. Today the first arm gives true, canConfirm is false and both views are GONE. With the new expression the status test is true, the online test is true, and again both views end up GONE. For a store without online check-in and the same nearby guest, the old second arm gives false, and so does the new expression, so the tracker is shown either way.

Inside the waiting branch the tracker view is GONE whichever way canConfirm falls, so that assignment can move above the inner condition, leaving only the button to decide. The null case needs care: the present code treats a null store as able to confirm. Comparing the safe call with true yields false for a null store, so its negation still allows confirmation, and the result matches even though that case cannot arise here.

In the tracker branch, the second condition tests !awaitingArrival after invited has already been ruled out. The outer else is entered only when the guest is invited or no longer awaited, so at that point the test is always true. A plain else says the same, and a short comment records why. The arrived line is also fetched twice, once for the text and once for its length, and the span is right only while both calls agree. Holding it in one value ties them together: if that line is 20 characters long, the smaller text starts at 20 before and after. I leave the trimIndent construction alone, because replacing it could alter the text for unusual brand names.

One alternative is to split updateArrivalView into several methods, but that would pass the button, view, guest and store around for little gain. Local values are enough. The method's name and signature stay, which matters because the application class calls it on its locator.

One difference in evaluation is that a confirmed guest at a store without online check-in is no longer asked about being nearby, which is probably a plain getter. A test should pin the combinations of online check-in, nearby, confirmed and invited against the two visibilities, and check that a successful reply, a malformed one and a failed one each lead to one redraw.

@@ -372,10 +372,6 @@
     }
   }
 
-  private fun refreshAfterArrival() {
-    updateArrivalView()
-  }
-
   protected fun isAlive(): Boolean {
     // True from onCreate or onResume until onPause. Requests, refreshes and toasts are skipped
     // while it is false.
@@ -451,11 +447,6 @@
           Log.w("Nearby", e)
         }
         showMessage(getString(R.string.Your_request_could_not_be_completed_))
-        runOnUiThread { updateArrivalView() }
-        return
-      }
-      runOnUiThread {
-        refreshAfterArrival()
       }
     } else {
       val error = result?.getError()
@@ -466,8 +457,9 @@
         } else
           getString(R.string.Your_request_could_not_be_completed_)
       )
-      runOnUiThread { updateArrivalView() }
-    }
+    }
+    // Every outcome ends by redrawing the arrival UI, after any error message.
+    runOnUiThread { updateArrivalView() }
   }
 
   protected fun handleSearchResult(result: SearchResult) {
@@ -610,21 +602,16 @@
         return@runOnUiThread
       }
       val invited = guest.isInvited()
-      // For online check-in only a confirmed status ends the wait. Otherwise the guest must also
-      // not be nearby.
+      val onlineCheckIn = store?.isOnlineCheckIn() == true
+      // A confirmed status always ends the wait. Being nearby ends it too, except for online
+      // check-in.
       val awaitingArrival =
-        if (store?.isOnlineCheckIn() == true) {
-          guest.getStatus() != CheckInState.CheckInStatus.CONFIRMED.ordinal
-        } else {
-          !guest.isNearby() &&
-            guest.getStatus() != CheckInState.CheckInStatus.CONFIRMED.ordinal
-        }
+        guest.getStatus() != CheckInState.CheckInStatus.CONFIRMED.ordinal &&
+          (onlineCheckIn || !guest.isNearby())
       if (awaitingArrival && !invited) {
-        // store is non-null here because hideArrival would be true otherwise, so online check-in
-        // stores hide both views.
-        val canConfirm = store == null || !store.isOnlineCheckIn()
-        if (canConfirm) {
-          view.visibility = View.GONE
+        view.visibility = View.GONE
+        // Online check-in stores offer no confirm button, so both views are hidden for them.
+        if (!onlineCheckIn) {
           button.text = getString(R.string.confirm_your_arrival, store?.getBrandName())
           button.visibility = View.VISIBLE
           // Disabled while a geofence event is being handled, which prevents a duplicate
@@ -632,7 +619,6 @@
           button.isEnabled = !nciApp.isGeofenceReceivedInProgress
         } else {
           button.visibility = View.GONE
-          view.visibility = View.GONE
         }
       } else {
         button.visibility = View.GONE
@@ -643,19 +629,21 @@
           trackerImage.setImageResource(R.drawable.come_in_icon)
           trackerText.text = resources.getString(R.string.Were_Ready_For_You) +
             " " + resources.getString(R.string.Come_On_In)
-        } else if (!awaitingArrival) {
+        } else {
+          // The guest is not invited, so this branch means awaitingArrival is false.
           trackerImage.setImageResource(R.drawable.checkmark_icon)
           // The text has two lines. The span starts at the end of the first line and shrinks the
           // rest to 80 percent. For example, if the first line is 20 characters long, characters
           // from 20 to the end are scaled.
+          val arrivedLine = getString(R.string.status_arrived, store?.getBrandName())
           val statusText = """
-                ${getString(R.string.status_arrived, store?.getBrandName())}
+                $arrivedLine
                 ${getString(R.string.status_arrived_bottom)}
                 """.trimIndent()
           val spannable = SpannableString(statusText)
           spannable.setSpan(
             RelativeSizeSpan(0.8f),
-            getString(R.string.status_arrived, store?.getBrandName()).length,
+            arrivedLine.length,
             statusText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
           trackerText.text = spannable
